The offline sync queue sends whatever a queued op holds, even when that data is unusable. A transaction or material id that is JSON null or only whitespace still ends up in the request URL. A stock movement with a zero, negative or non-numeric quantity, or a negative unit price, is sent to the server. A negative start index crashes the sync on the queue thread and leaves it flagged as running.

Such ops should be marked failed, with a clear reason, before any request goes out. The rest of the queue should carry on, and a negative start should simply begin at the first op.

The sync engine loads the PENDING ops and walks them with processPendingQueue. For each op it parses payloadJson, picks a branch on op.type, and hands the op to setPaid, cancelTransaction, requestCancelTransaction, syncStockMovement or createAndPay. Anything that throws inside the try reaches the catch. The catch records the failure with queue.enqueueSync(op.localId, "Data antrean tidak valid: " + e.getMessage()) and moves on with failed + 1. That path already exists and already does the right thing for broken data. The trouble is that several kinds of broken data never throw, so they are sent instead.

The ids are the clearest case. SET_PAID_ONLY reads payload.getString("serverId"), and the two cancel branches read getString("transactionId"). A missing key throws, so that case is covered. A key holding JSON null does not throw: on Android's org.json, getString on JSONObject.NULL returns the text "null". An empty or blank string passes straight through as well. The URL then becomes TRANSACTIONS_URL + "null" + "/cancel", or TRANSACTIONS_URL + "" + "/set-paid".

This is worse than a wasted request. The comment on cancelTransaction says a 404 means the transaction is already gone, and OrderActionCallbacks counts it as done. A cancel aimed at ".../transactions/null/cancel" will very likely come back as a 404, so the op would be treated as synced and dropped from the queue. Nothing would have been cancelled. The materialId of stock ops has the same problem: it is concatenated into MATERIALS_URL, and a blank one produces ".../materials//stockOut".

Quantities are the second gap. The stock branch copies payload.get("qty") into the body as is. A missing qty throws, but a qty of 0, -3, JSON null or true is sent to the server. A negative stock-out is effectively a stock-in, which is exactly the kind of silent inventory drift an offline queue must not cause. For stock in, payload.opt("unitPrice") is copied the same way, so a negative price also goes out.

Two smaller holes sit in the same method. If op.payloadJson is null, new JSONObject(null) fails with a NullPointerException. That is caught, but the recorded reason is just whatever the exception message happens to be, which tells nobody that the payload was empty. I want a plain "payload kosong" instead.

The index is the last hole. syncPendingOperations hands startIndex straight to processPendingQueue, whose only bound check is index >= items.size(). With -1 and an empty list, -1 >= 0 is false. items.get(-1) then throws, and that call sits before the try. The exception escapes onto the queue thread and the callback is never posted. Worst of all, syncing stays true, so every later syncPendingOperations call fails the compareAndSet and returns 0 until the process restarts. Nothing in the queue would sync again.

For the fix I want every rejection to go through the existing catch rather than a new failure route. The catch already calls enqueueSync with the op's localId, and the line after it already advances to index + 1 with failed + 1. So the checks only need to throw a JSONException with a short reason. The recorded text becomes, for example, "Data antrean tidak valid: serverId kosong", which follows the pattern of the current messages. JSONException is the natural type here: it is what getString and the parser already throw in this block, and it carries a message. It needs an import next to JSONObject.

I will add two private static helpers next to processPendingQueue. The first, requireId, rejects a key that isNull reports as missing or null, reads it with getString, trims it, and rejects an empty result. It returns the trimmed id, so a stray space around a valid id no longer corrupts the URL. The second, requireAmount, rejects a null value, reads it with optDouble and NaN as the fallback, rejects NaN and infinities as "bukan angka", rejects negatives, and rejects zero unless the caller allows it. qty must be above zero. A unit price may be zero but not negative, and it is only checked when present and not null, because today a stock-in without a price is allowed and sends no price.

I considered validating inside setPaid, cancelTransaction and requestCancelTransaction themselves, since they build the URLs. Two of those methods, cancelTransaction and requestCancelTransaction, are also re-entered with the same ids after a token refresh, from TokenCheckCallback. They have no way to fail an op other than through the StockAdjustmentCallback they are given, and I would be guessing at its contract. Checking once in processPendingQueue, before any request exists, covers the retries too: a retry only ever repeats an id that already passed.

I also chose not to rewrite the values that are sent. requireAmount only checks; body.put("qty", payload.get("qty")) still sends exactly what was queued. A qty stored as the string "5" passes because optDouble converts it, and it is still sent as "5", so the server sees the same format as before. The unitPrice line also stays as it is, including the case where a JSON null price is put into the body.

For the negative index, clamping startIndex to 0 at the top of syncPendingOperations is the least surprising meaning: start at the first op. An index past the end already ends the sync cleanly, so only the lower bound needs handling. processPendingQueue's own callers advance by one from a valid index, so the entry point is the only place where a bad start can come in.

Here are two examples. First, a SET_PAID_ONLY op with payload {"serverId":"  "}. Today it sends a request to TRANSACTIONS_URL + "  " + "/set-paid". After the change, requireId throws "serverId kosong", enqueueSync records "Data antrean tidak valid: serverId kosong" for that localId, and processPendingQueue continues with the next index and one more failure.

Second, a STOCK_OUT op with {"materialId":"m1","qty":-3}. Today it sends qty -3 to MATERIALS_URL + "m1/stockOut". After the change the reason becomes "qty tidak boleh negatif" and no request is made. The same op with qty 2.5 still goes out exactly as before. A STOCK_IN with unitPrice 0 is accepted; with unitPrice -1 it fails with "unitPrice tidak boleh negatif".

Comments need updating too. The processPendingQueue javadoc should say that unusable ops are failed without a request. The syncPendingOperations javadoc should describe the negative start, and the cancelTransaction comment should record why a blank id must never reach that 404 rule.

Tests should pin down several things. Null and blank ids for each of the three id-based types and for materialId must be failed, and none of them may produce a request. qty of 0, negative, null and non-numeric must be rejected, while a string number is accepted. unitPrice must be optional but never negative. A null payloadJson must produce its own reason. Finally, syncPendingOperations with a negative startIndex must process from the first op and leave syncing false when it finishes.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.db.pendingops.PendingOpsQuery;
@@ -108,8 +109,13 @@
      * Loads the PENDING ops (oldest first) and starts sending them at startIndex. Runs on the
      * queue thread. Offline nothing is sent, so every op stays PENDING for a later sync; a sync
      * that is already running is not started twice. Either way the caller still gets a result (0).
+     * A negative startIndex starts at the first op instead of failing on the queue thread, which
+     * would leave the sync flagged as running for good.
      */
     public final void syncPendingOperations(callbacks.DeferredCallback callback, int startIndex) {
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
         if (!ConnectivityMonitor.getInstance((Context) context).isConnected() || !syncing.compareAndSet(false, true)) {
             if (callback != null) {
                 handler.post(new IndexedTaskRunnable(callback, 0, 0));
@@ -131,7 +137,9 @@
 
     /**
      * Sends op number index. success and failed count the ops done so far; past the last op the
-     * sync ends and the callback gets the number of ops sent.
+     * sync ends and the callback gets the number of ops sent. An op whose data cannot be sent (no
+     * payload, a null or blank id, a qty that is not above zero, a negative unit price) is marked
+     * failed with the reason, without any request, and the next op follows.
      */
     public final void processPendingQueue(List items, int index, int success, int failed, callbacks.DeferredCallback callback) {
         if (index >= items.size()) {
@@ -144,6 +152,9 @@
         RequestState op = (RequestState) items.get(index);
         ApiClient queue = (ApiClient) cacheManager;
         try {
+            if (op.payloadJson == null || op.payloadJson.trim().isEmpty()) {
+                throw new JSONException("payload kosong");
+            }
             JSONObject payload = new JSONObject(op.payloadJson);
             switch (op.type) {
                 case "CREATE_AND_PAY": {
@@ -153,21 +164,25 @@
                     return;
                 }
                 case "SET_PAID_ONLY":
-                    setPaid(payload.getString("serverId"), op.localId, 0, new StockAdjustmentCallback(this, items, index, success, failed, callback, 0));
+                    setPaid(requireId(payload, "serverId"), op.localId, 0, new StockAdjustmentCallback(this, items, index, success, failed, callback, 0));
                     return;
                 case "CANCEL_TRANSACTION":
-                    cancelTransaction(payload.getString("transactionId"), op.localId, 0, new StockAdjustmentCallback(this, items, index, success, failed, callback, 1));
+                    cancelTransaction(requireId(payload, "transactionId"), op.localId, 0, new StockAdjustmentCallback(this, items, index, success, failed, callback, 1));
                     return;
                 case "REQUEST_CANCEL_TRANSACTION":
-                    requestCancelTransaction(payload.getString("transactionId"), op.localId, 0, new StockAdjustmentCallback(this, items, index, success, failed, callback, 2));
+                    requestCancelTransaction(requireId(payload, "transactionId"), op.localId, 0, new StockAdjustmentCallback(this, items, index, success, failed, callback, 2));
                     return;
                 case "STOCK_IN":
                 case "STOCK_OUT": {
                     boolean stockIn = "STOCK_IN".equals(op.type);
-                    String url = MATERIALS_URL + payload.getString("materialId") + (stockIn ? "/stockIn" : "/stockOut");
+                    String url = MATERIALS_URL + requireId(payload, "materialId") + (stockIn ? "/stockIn" : "/stockOut");
+                    requireAmount(payload, "qty", false);
                     JSONObject body = new JSONObject();
                     body.put("qty", payload.get("qty"));
                     if (stockIn) {
+                        if (!payload.isNull("unitPrice")) {
+                            requireAmount(payload, "unitPrice", true);
+                        }
                         body.put("unitPrice", payload.opt("unitPrice"));
                     }
                     syncStockMovement(url, body, op.localId, 0, new StockAdjustmentCallback(this, items, index, success, failed, callback, 3));
@@ -181,6 +196,42 @@
             queue.enqueueSync(op.localId, "Data antrean tidak valid: " + e.getMessage());
         }
         processPendingQueue(items, index + 1, success, failed + 1, callback);
+    }
+
+    /**
+     * The id a queued op puts into its URL, without surrounding whitespace. A null or blank id
+     * would send the request to a wrong path (".../null/..." or "...//..."), and for a cancel the
+     * resulting 404 would even count as done, so the op fails instead.
+     */
+    private static String requireId(JSONObject payload, String key) throws JSONException {
+        if (payload.isNull(key)) {
+            throw new JSONException(key + " kosong");
+        }
+        String id = payload.getString(key).trim();
+        if (id.isEmpty()) {
+            throw new JSONException(key + " kosong");
+        }
+        return id;
+    }
+
+    /**
+     * Checks that a queued quantity or price is a finite number: qty must be above zero, a unit
+     * price may be zero but not negative. The value itself is still sent as it was queued.
+     */
+    private static void requireAmount(JSONObject payload, String key, boolean allowZero) throws JSONException {
+        if (payload.isNull(key)) {
+            throw new JSONException(key + " kosong");
+        }
+        double value = payload.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " bukan angka");
+        }
+        if (value < 0) {
+            throw new JSONException(key + " tidak boleh negatif");
+        }
+        if (value == 0 && !allowZero) {
+            throw new JSONException(key + " harus lebih dari 0");
+        }
     }
 
     /**
@@ -205,6 +256,8 @@
 
     /**
      * A 404 means the transaction is already gone; OrderActionCallbacks counts it as done.
+     * That is why the queue never sends a cancel without a usable transaction id: a blank id could
+     * also come back as a 404 and drop the op as if it had been cancelled.
      */
     public final void cancelTransaction(String serverId, String localId, int attempt, StockAdjustmentCallback callback) {
         send(new DiscountRequest(this, TRANSACTIONS_URL + serverId + "/cancel", new ResponseDispatcher(4, this, callback, localId), new OrderActionCallbacks(this, attempt, serverId, localId, callback, 4), 2));
